The bit helpers that pack flags into a single int (used for the synced boolean flags of track-bound vehicles and for cab button states) take any index and shift by it blindly. An index of 32 or more, or a negative one, silently lands on some other bit, so one flag quietly overwrites another. They also handle only single flags. Storing a small number such as a lever position means spreading it over flags by hand, and packing a whole flag array means writing the loop each time. Wanted: out-of-range bits rejected loudly, multi-bit values, and whole-array packing and unpacking.

Today `modifyBits_Get` computes `(bits & (1 << index)) != 0` and `modifyBits_Set` computes `bits | (1 << index)` or `bits & ~(1 << index)`. In Java the shift distance of an int shift is taken modulo 32, so `1 << 32` is 1, `1 << 33` is 2 and `1 << -1` is the sign bit. Nothing in these two methods looks at `index` before shifting. So `modifyBits_Get(1, 32)` returns true, because it is really reading bit 0. `modifyBits_Set(0, 33, true)` returns 2, because it is really setting bit 1. A caller that outgrows 32 flags gets no error. Its flags alias the low ones and corrupt state that is synced or saved.

This matters for how the program uses the helpers. The track-bound entity reads its emergency brake, INDUSI and SIFA flags out of one DataWatcher int through `modifyBits_Get`. The cab part packs its `buttonStates` array into an int and reads it back in a loop over the array index. For the cab, the number of buttons is probably driven by content. A cab with more than 32 buttons would make button 32 and button 0 share a bit, and nothing would say so.

The second gap is that the helpers only know single bits. The same packed int is the natural place for small numeric state, such as a mode selector or a lever notch from 0 to 7. Today such a value has to be spread over three flags by hand, with three separate calls and manual shifting. The cab's loop over `buttonStates` is also exactly the pack and unpack pattern that every future user of a flag array will have to write again.

I want a single way of building the mask for a run of bits, and I want that one place to do the range checking. I am adding a private `mask(index, width)` that throws `IndexOutOfBoundsException` unless `width` is at least 1, `index` is at least 0 and the run ends at or before bit 31. Written as `index > Integer.SIZE - width`, the check cannot overflow even for absurd `index` values. The mask itself is `(1 << width) - 1` shifted left by `index`. Width 32 is the one case where `1 << width` would wrap to 1, so it is special-cased to -1, and it can only occur with index 0.

`modifyBits_Get` and `modifyBits_Set` then become thin users of `mask(index, 1)`. For every index from 0 to 31 they return exactly what they return today. `mask(31, 1)` is `1 << 31`, the sign bit, so bit 31 still works for both reading and writing. The only difference callers can notice is for indices outside 0 to 31. Those throw now instead of aliasing. I consider that the point of the change, not a side effect, and the javadoc says so.

I choose an exception over clamping or masking the index, because a wrong index is a programming or content error. Quietly writing to a different bit is precisely the failure I want to remove. Clamping to bit 31 would just move the collision elsewhere. I also pick `IndexOutOfBoundsException` over `IllegalArgumentException` for the position, because the index is a position into a 32-slot container, the same kind of error an array would raise.

For multi-bit values I add `modifyBits_GetValue(bits, index, width)` and `modifyBits_SetValue(bits, index, width, value)`. They follow the existing `modifyBits_` naming so they sit next to the single-bit pair. The getter is `(bits & mask) >>> index`. The unsigned shift matters when the run reaches bit 31: a signed shift would smear the sign bit into the result and return a negative number.

The setter clears the run and then ORs in `value << index`. It rejects a value that does not fit. For widths below 32 that is `value >>> width != 0`, which also catches every negative value, because values are treated as unsigned. For width 32 any int fits. That rejection is an `IllegalArgumentException`, since the problem there is the value, not the position.

For example, `modifyBits_GetValue(0xD0, 4, 4)` masks with 0xF0, keeps 0xD0 and shifts right by four, giving 13. `modifyBits_SetValue(0xFF, 4, 4, 2)` clears bits 4 to 7 to get 0x0F and ORs in 0x20, giving 0x2F, while the low nibble stays untouched. `modifyBits_SetValue(0, 4, 3, 8)` throws, because 8 needs four bits.

For whole arrays I add `modifyBits_Pack(boolean...)`, which sets bit i from `flags[i]`. I also add `modifyBits_Unpack(int, boolean[])`, which fills the given array from bits 0 upward and returns it. Unpack fills a caller-supplied array rather than allocating one. That way a part like the cab can refill the array it already holds, and the length of that array says how many flags are meant. Both go through the checked single-bit methods. An array longer than 32 therefore fails at element 32 with the same exception, rather than needing a separate length check that could drift from the mask logic.

The varargs form of pack allows both a literal list of flags and an existing array. It does not collide with any existing overload. Packing an empty array gives 0, and unpacking into an empty array does nothing, which is the natural neutral case.

I leave the existing callers alone. Their signatures and results are unchanged for valid indices, and switching the cab's loop to the new pack and unpack belongs in that class, not here. The DataWatcher layout and the NBT values that may hold these ints are untouched. The new value helpers only let future fields be placed in bits that are not yet used, and the bit numbering is the same as before.

Tests should pin down several things. `modifyBits_Get` and `modifyBits_Set` must agree with the old expressions for all of 0 to 31, including bit 31 and the sign of the resulting int. Indices 32, 33 and -1 must now throw. `GetValue` and `SetValue` must round-trip for several widths, including width 32 at index 0 and a run ending at bit 31, where the unsigned shift is needed. `SetValue` must throw for a value one beyond its width and for any negative value below width 32, and must leave the bits outside the run unchanged. Pack followed by unpack must reproduce arrays of lengths 0, 1 and 32, and a length of 33 must throw.

One thing I still want to check is whether any caller relies on the wrap-around, for instance a constant like a flag index of 32 that happens to mean bit 0. That seems unlikely, because the flag index names in the entity contain `INDEX0_`, which suggests small explicit positions. Such a caller would now fail loudly on first use rather than misbehave quietly, which is the behaviour I want anyway.

@@ -72,16 +72,78 @@
 		return true;
 	}
 	
-	/** @return Bit {@code index} of {@code bits}. */
+	/**
+	 * @return Bit {@code index} of {@code bits}.
+	 * @throws IndexOutOfBoundsException If {@code index} is not within 0 to 31.
+	 */
 	public static boolean modifyBits_Get(int bits, int index)
 	{
-		return (bits & (1 << index)) != 0;
-	}
-	
-	/** @return {@code bits} with bit {@code index} set to {@code flag}. */
+		return (bits & mask(index, 1)) != 0;
+	}
+	
+	/**
+	 * @return {@code bits} with bit {@code index} set to {@code flag}.
+	 * @throws IndexOutOfBoundsException If {@code index} is not within 0 to 31.
+	 */
 	public static int modifyBits_Set(int bits, int index, boolean flag)
 	{
-		return flag ? bits | (1 << index) : bits & ~(1 << index);
+		int mask = mask(index, 1);
+		return flag ? bits | mask : bits & ~mask;
+	}
+	
+	/**
+	 * @return The unsigned value held in the {@code width} bits of {@code bits} starting at bit {@code index}
+	 * (e.g. 13 for bits 0xD0, index 4, width 4).
+	 * @throws IndexOutOfBoundsException If the bits do not all lie within 0 to 31.
+	 */
+	public static int modifyBits_GetValue(int bits, int index, int width)
+	{
+		return (bits & mask(index, width)) >>> index;
+	}
+	
+	/**
+	 * @return {@code bits} with the {@code width} bits starting at bit {@code index} set to the unsigned
+	 * {@code value}, all other bits left as they are.
+	 * @throws IndexOutOfBoundsException If the bits do not all lie within 0 to 31.
+	 * @throws IllegalArgumentException If {@code value} is negative or does not fit into {@code width} bits.
+	 */
+	public static int modifyBits_SetValue(int bits, int index, int width, int value)
+	{
+		int mask = mask(index, width);
+		if (width < Integer.SIZE && (value >>> width) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + width + " bits");
+		}
+		return (bits & ~mask) | ((value << index) & mask);
+	}
+	
+	/**
+	 * @return The flags packed into an int, flag {@code i} as bit {@code i}.
+	 * @throws IndexOutOfBoundsException If there are more than 32 flags.
+	 */
+	public static int modifyBits_Pack(boolean... flags)
+	{
+		int bits = 0;
+		for (int i = 0; i < flags.length; ++i)
+		{
+			bits = modifyBits_Set(bits, i, flags[i]);
+		}
+		return bits;
+	}
+	
+	/**
+	 * Fills {@code flags} from {@code bits}, flag {@code i} from bit {@code i}.
+	 *
+	 * @return {@code flags}.
+	 * @throws IndexOutOfBoundsException If there are more than 32 flags.
+	 */
+	public static boolean[] modifyBits_Unpack(int bits, boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; ++i)
+		{
+			flags[i] = modifyBits_Get(bits, i);
+		}
+		return flags;
 	}
 	
 	/**
@@ -132,6 +194,19 @@
 		return vecFront;
 	}
 	
+	/**
+	 * @return A mask of {@code width} set bits starting at bit {@code index}.
+	 * @throws IndexOutOfBoundsException If the bits do not all lie within 0 to 31.
+	 */
+	private static int mask(int index, int width)
+	{
+		if (width < 1 || index < 0 || index > Integer.SIZE - width)
+		{
+			throw new IndexOutOfBoundsException("Bits " + index + " to " + ((long)index + width - 1) + " do not fit into an int");
+		}
+		return (width == Integer.SIZE ? -1 : (1 << width) - 1) << index;
+	}
+	
 	private static double sq(double d)
 	{
 		return d * d;
